The check box can build its button tint from the theme, but the checked color is always the theme's activated color. A screen that wants one check box to stand out, for example a destructive option in red, has to drop the theme colors altogether and hand-build a full tint list, which loses the matching unchecked and disabled shades. Callers should be able to set only the checked color in code, keep the other three theme-derived states, and return to the theme default later. The change should show at once if the box already displays the theme colors.

Today getMaterialThemeColorsTintList fills four colors in the row order of ENABLED_CHECKED_STATES. The first row, enabled and checked, is always `MaterialColors.layer(colorSurface, colorControlActivated, 1f)`. The other three rows come from on-surface layered over surface at 54% and 38%. Nothing lets a caller change the checked color alone. The only public choice is setUseMaterialThemeColors, which takes all four theme colors or clears the tint. Otherwise a caller builds a ColorStateList by hand and loses the theme's unchecked and disabled shades.

I want a small programmatic option: setCheckedColor(int) stores a custom checked color, and clearCheckedColor() goes back to the theme. I keep the override in a private nullable Integer, checkedColorOverride. Null means "use colorControlActivated", so there is no sentinel int that a caller might really want as a color. Inside getMaterialThemeColorsTintList I pick the checked color once, as the override when present and colorControlActivated otherwise, and pass it to the same layer call with alpha 1f. Rows 1 to 3 stay exactly as they are. The explanatory comment above them has to change, because it says the checked row always uses the activated color.

I considered an XML attribute next to the two indices the constructor already reads. But those indices are positional in R.styleable.MaterialCheckBox, and I would have to change the styleable declaration elsewhere to add one. A setter in this class is self-contained and covers the stated need, which is per-instance code. Another idea the code suggests is exposing tintList, which is already public, and asking callers to null it and call setUseMaterialThemeColors(true) again. That leaks the cache and still gives no way to choose the checked color, so I keep that step inside the class.

The cache is the main point of care. tintList is built once and reused, so a new checked color must invalidate it, or the old list keeps being returned. Both new setters go through a private refreshMaterialThemeColors. It notes whether the generated list is what the button currently shows, clears tintList, and reapplies a fresh list only in that case. I check `CompoundButtonCompat.getButtonTintList(this) == tintList` as well as useMaterialThemeColors. The flag alone is not enough: the constructor can apply an explicit XML tint and still set the flag from index 1. In that case onAttachedToWindow leaves the XML tint alone, and a later setCheckedColor must not quietly replace it. The identity comparison probably holds, because the compat getter returns the stored list object rather than a copy, but that deserves a quick check on the lowest supported API level.

If the color is set before the view is attached, tintList is still null, so nothing is reapplied yet. The override is simply remembered. When onAttachedToWindow later finds no tint and the flag on, it calls setUseMaterialThemeColors(true), which builds the list with the custom color. If a caller sets the color and later turns theme colors on with setUseMaterialThemeColors(true), the same thing happens. Turning theme colors off still clears the tint as before, and the override survives for the next time they are enabled.

Here are two examples. Say a theme where colorControlActivated is 0xFF6200EE, and a caller calls setCheckedColor(0xFFE53935) on an attached box that shows theme colors. Under the present lines the enabled-checked state stays 0xFF6200EE, because no such setter exists. Under the new lines the cache is dropped and rebuilt: layering an opaque 0xFFE53935 at alpha 1f over surface gives 0xFFE53935 for the first row. The unchecked and disabled rows are unchanged. Calling clearCheckedColor() rebuilds the list again, and the first row returns to 0xFF6200EE. With a half-transparent override such as 0x80E53935, the layer call blends it over colorSurface, just as it would blend a translucent activated color today.

The disabled-and-checked row stays on-surface at 38% and does not follow the custom color. That matches the current rule that both disabled rows look the same, and this option only concerns the enabled checked appearance. The class comment needs a sentence saying that the checked color can be overridden and that doing so rebuilds the cached list. Callers that never use the new methods get the same list as before, because a null override resolves to colorControlActivated.

Tests should cover several cases. The enabled-checked color follows setCheckedColor and reverts after clearCheckedColor, and the other three rows equal the theme-derived values. A box whose tint came from XML keeps that exact ColorStateList after setCheckedColor. A color set before attachment shows up in the list built by onAttachedToWindow.

@@ -20,7 +20,9 @@
  * built from the theme's activated, surface and on-surface colors. The constructor reads both
  * settings from a theme-wrapped context. onAttachedToWindow applies the theme colors only when the
  * flag is on and no tint is already set, while setUseMaterialThemeColors switches them on or off
- * at any time. The generated list is built once and kept in tintList.
+ * at any time. The generated list is built once and kept in tintList. setCheckedColor replaces
+ * the activated color in the enabled and checked row only, clearCheckedColor returns to the
+ * theme's color, and both rebuild the list if the box is currently showing it.
  */
 public class MaterialCheckBox extends AppCompatCheckBox {
 
@@ -38,6 +40,9 @@
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+
+    /** Custom color for the enabled and checked row; null means colorControlActivated. */
+    private Integer checkedColorOverride;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(ThemeOverlayWrapper.wrapWithOverlay(context, attrs, R.attr.checkboxStyle,
@@ -68,9 +73,13 @@
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
 
-            // Enabled and checked uses the activated color fully opaque. Enabled and unchecked
-            // lays on-surface at 54% over surface, and both disabled rows use 38%.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
+            int colorChecked =
+                    checkedColorOverride != null ? checkedColorOverride : colorControlActivated;
+
+            // Enabled and checked uses the custom checked color, or the activated color when none
+            // is set, fully opaque. Enabled and unchecked lays on-surface at 54% over surface, and
+            // both disabled rows use 38%.
+            colors[0] = MaterialColors.layer(colorSurface, colorChecked, 1f);
 
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
@@ -98,4 +107,30 @@
         CompoundButtonCompat.setButtonTintList(
                 this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Uses the given color for the enabled and checked state of the theme colors instead of
+     * colorControlActivated. The unchecked and disabled states keep their theme colors.
+     */
+    public void setCheckedColor(int checkedColor) {
+        checkedColorOverride = checkedColor;
+        refreshMaterialThemeColors();
+    }
+
+    /** Returns the enabled and checked state of the theme colors to colorControlActivated. */
+    public void clearCheckedColor() {
+        checkedColorOverride = null;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        // Only replace the tint when it is the generated list, so a tint from XML or from a
+        // caller stays in place.
+        boolean showingThemeColors = useMaterialThemeColors && tintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == tintList;
+        tintList = null;
+        if (showingThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
